Messages and pen events that the listener does not handle disappear without a trace. Pen-up messages leave no log entry, unlike coordinates. When a pen's strokes come out wrong, it is hard to tell what the device actually delivered. Fine-level logging should make this visible, with no change to the events that are fired.

The listener switches twice. First it switches on the event type of a `MagicommPenEvent`, and for `NEW_MESSAGE` it switches on the message type. Coordinate messages are already logged at fine level, and at info level when no mapping exists. Pen-up messages are turned into a `PenUpEvent` with no log at all. Both `default:` branches are empty. Suppose an event type other than `NEW_MESSAGE` arrives, or a message whose type is neither `TYPE_COORDINATE` nor `TYPE_PEN_UP`. The listener returns without a word. When strokes are broken or never end, the log cannot show whether a pen-up ever arrived or whether the device sent something the listener ignores.

I want fine-level entries in exactly those three spots. For a pen-up, I log the pen address and timestamp, since these are the only two values carried into the event. For each ignored branch, I log the type value and the source device, so that messages from several pens can be told apart. I use fine rather than info because pen traffic is high-volume. Only the existing "no mapping" case warrants info.

Raising an exception or warning for unknown types would be wrong. The header comment states that such events pass through, and callers depend on that. The events fired and their order stay the same. In the event-type default I deliberately do not touch `penEvent.getMessage()`, because events other than `NEW_MESSAGE` probably carry no message. A null `sourceDevice` simply concatenates as "null". Events of other classes are still ignored without logging, since they are probably meant for other listeners. The header sentence that calls every unhandled case "without effect" has to be adjusted, because two of those cases now write a log record.

Take an event whose message type is unknown. Today it produces nothing. With the change it produces one fine record reading "Ignoring message of type " followed by the type and " from " followed by the device, and still no fired event. A pen-up today only fires the `PenUpEvent`. With the change it also logs "Pen up from <address> at <timestamp>". A test with a handler at fine level should pin down these records and confirm that the fired events are unchanged.

@@ -2,7 +2,8 @@
  * Turns pen messages from a device into ink input events for this listener's subscribers.
  * Coordinate messages are converted to packets by SpaceManager, mapped by the AnotoTransformer to
  * a DetailedLocation and fired. Pen-up messages become PenUpEvents carrying the pen address.
- * Events of other classes, event types or message types pass through without effect.
+ * Events of other classes pass through without effect; other event types and message types fire
+ * nothing but are logged at fine level.
  */
 package org.fenribex.ipaper.io;
 
@@ -89,12 +90,21 @@
                             PenUpMessage peu = (PenUpMessage)penEvent.getMessage();
                             // Only the message's timestamp and pen address are carried into the
                             // event.
+                            LOGGER.log(Level.FINE, "Pen up from " + peu.getPenAddress() + " at "
+                                    + peu.getTimestamp());
                             fireInputEvent(new PenUpEvent(peu.getTimestamp(), peu.getPenAddress()));
                             break;
                         default:
+                            // unhandled message types fire nothing, but are logged so that they
+                            // can be traced
+                            LOGGER.log(Level.FINE, "Ignoring message of type "
+                                    + penEvent.getMessage().getType() + " from " + sourceDevice);
                     }
                     break;
                 default:
+                    // the message is not read here, since such events may not carry one
+                    LOGGER.log(Level.FINE, "Ignoring pen event of type " + penEvent.getEventType()
+                            + " from " + sourceDevice);
             }
         }
     }
